The loading dialog only shows a message if the text is set after the dialog has been shown. Text set on a freshly built dialog before it appears is silently thrown away, and the one-call show cannot take a message. Every caller therefore has to show first and then set the text in a separate call, and anyone who sets the text first gets an empty dialog with no warning. The text set before showing should be kept and appear once the dialog is up. The one-call show should also accept an initial message. Existing show-then-set usage must behave exactly as it does now.

Right now `tv_msg` is only looked up inside `onCreate`, and `onCreate` runs the first time the dialog is shown. `setMessage` writes into `tv_msg` only when it is non-null. Its own comment admits that before `onCreate` the message is silently dropped. So `new JZSDialog(ctx)`, then `setMessage("加载中")`, then `show()` produces a dialog whose message view is left in whatever state the layout gives it. The text never arrives, and nothing tells the caller. The overridden `setMessage` never calls the superclass, so the platform's own message handling is no help here either.

The callers I know of all follow one pattern. They call `JZSDialog.show(context, 2)` or `JZSDialog.show(context, progressFlag)`, then immediately call `pd.setMessage(...)`. One of them keeps calling `setMessage` with a growing percentage. Those calls work today only because `show()` builds the dialog synchronously, so `tv_msg` is already found by the time the static `show` returns. That ordering is a trap rather than a contract.

The root cause is that the message lives only in the view. I want the dialog itself to remember it. A new field, `mMessage`, holds the last text passed to `setMessage`. `setMessage` always stores it, and it still writes straight into the view when `tv_msg` exists. Right after `onCreate` finds `tv_msg`, a small `applyPendingMessage` writes the stored text, if there is one, into the view. The two write paths share one private helper, `showMessage`, which makes the view visible and sets the text. Both paths then behave identically, keeping the existing `View.VISIBLE` plus `setText` pairing.

I also want the static `show` to accept an initial message, so the common case becomes one call. The existing `show(Context, int)` keeps its signature and simply delegates to a new `show(Context, int, CharSequence)` with `null`. The new method holds the gravity mapping that is there today, unchanged. It calls `dialog.setMessage(message)` before `dialog.show()`, so the text goes through the stored-message path and is in place when the layout is first attached. There is no overload clash with the inherited static `ProgressDialog.show(Context, CharSequence, CharSequence)`, because the second parameter here is an `int`.

One alternative would be to inflate or look up `tv_msg` eagerly in the constructor. That fights the dialog lifecycle, since `setContentView` belongs in `onCreate`, and it would not survive a subclass or a later layout change. Another alternative is to document "call after show" more loudly, but that leaves the trap in place. Storing the text is the smallest change that makes ordering irrelevant.

Null needs care so that the plain `show(context, gravity)` path stays exactly as it is. Today, nothing touches `tv_msg` until someone calls `setMessage`, so the layout's default visibility for `progressBarMsg` stands. With the change, `show(context, gravity)` passes `null`. `setMessage(null)` before show stores `null` and writes nothing because `tv_msg` is null. `applyPendingMessage` skips a `null` message too, so the layout default still stands. After show, `setMessage(null)` still sets the view visible with empty text, as the present code does. If `setMessage` is called several times before show, the last call wins, since each call overwrites `mMessage`. Calls after show still update the view at once, so the percentage updates keep working. Because a dialog is created once, a dismiss and a second `show()` do not rerun `onCreate`, and the view keeps its last text as before.

Take two examples. First, `show(ctx, 2)` followed by `setMessage("图片处理中......")`. Today the dialog is centered and the view becomes visible with that text. Under the new code the path is `show(ctx, 2, null)`, which stores `null` and writes nothing. `onCreate` finds `tv_msg`, and `applyPendingMessage` does nothing because the message is `null`. The later `setMessage` stores the text and writes it immediately, giving the same visible result. Second, `new JZSDialog(ctx)`, then `setMessage("加载中")`, then `show()`. Today the text is lost. Under the new code `mMessage` holds "加载中", and `onCreate` writes it into `tv_msg` and makes it visible. `show(ctx, 1, "加载中")` gives the same text on a bottom-anchored dialog.

Beyond the fields, `onCreate`, the two `show` methods and `setMessage`, the class header comment has to change. It currently says only that `setMessage` writes into the message view. It should also say that the text is held until the view exists and that `show` can take an initial message. The comment inside `setMessage` about silent dropping becomes false and is replaced. The comment in `onCreate` about `tv_msg` being set only there remains true.

A test should pin down three behaviors. The first is that text set before show appears after show. The second is that `show(ctx, 2)` with no later `setMessage` leaves the message view untouched, as it does now. The third is that repeated `setMessage` calls after show update the text in place. A fourth case should check that the last of several pre-show calls is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a custom transparent layout that back presses and outside touches cannot
- * dismiss. The static show creates and positions it from a numeric gravity code, and setMessage
- * writes text into the layout's message view.
+ * dismiss. The static show creates and positions it from a numeric gravity code, optionally with
+ * an initial message, and setMessage writes text into the layout's message view. Text set before
+ * the dialog is shown is remembered and written into the view once onCreate has found it.
  */
 package com.brinelia.widget;
 
@@ -18,6 +19,8 @@
 
 public class JZSDialog extends ProgressDialog {
 	private TextView tv_msg;
+	// Last text passed to setMessage, kept so it survives until tv_msg exists.
+	private CharSequence mMessage;
 	// 屏蔽默认的按键监听
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		// Consumes only the first back event (repeat count 0); later repeats and all other keys
@@ -45,6 +48,7 @@
 		setContentView(R.layout.trans_dialog);
 		// tv_msg is set only here, and onCreate runs when the dialog is first shown.
 		tv_msg = (TextView) findViewById(R.id.progressBarMsg);
+		applyPendingMessage();
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		setCancelable(false);// 设置是否可以通过点击Back键取消
 		setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
@@ -59,6 +63,19 @@
 	 * @return
 	 */
 	public static JZSDialog show(Context context, int gravity) {
+		return show(context, gravity, null);
+	}
+
+	/**
+	 * 按指定位置显示对话框，并在首次显示时带上提示文字
+	 * 
+	 * @param context
+	 * @param gravity 1底部 2居中 3顶部 4左侧 5右侧
+	 * @param message 提示文字，为 null 时保持布局默认状态
+	 * @return
+	 */
+	public static JZSDialog show(Context context, int gravity,
+			CharSequence message) {
 		JZSDialog dialog = new JZSDialog(context);
 		// Codes outside 1 to 5 leave the window's default gravity.
 		if (gravity == 1) {
@@ -72,17 +89,30 @@
 		}else if (gravity == 5) {
 			dialog.getWindow().setGravity(Gravity.RIGHT);
 		}
+		dialog.setMessage(message);
 		dialog.show();
 		return dialog;
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
-		// Before onCreate, tv_msg is null and the message is silently dropped, so set it after
-		// show().
+		// Always remember the text; before onCreate tv_msg is null, and the stored text is
+		// written into it by applyPendingMessage once the layout exists.
+		mMessage = message;
 		if (tv_msg != null) {
-			tv_msg.setVisibility(View.VISIBLE);
-			tv_msg.setText(message);
+			showMessage(message);
 		}
 	}
+
+	// Writes the remembered text into tv_msg; a null message leaves the layout's default state.
+	private void applyPendingMessage() {
+		if (tv_msg != null && mMessage != null) {
+			showMessage(mMessage);
+		}
+	}
+
+	private void showMessage(CharSequence message) {
+		tv_msg.setVisibility(View.VISIBLE);
+		tv_msg.setText(message);
+	}
 }
